When the audio/video test finishes, the result screen gets whichever video score, audio score and bandwidth arrived last. A run that streams cleanly for most of its length but has one poor final update is reported as poor, and the reverse also happens. The result should describe the whole run: the scores should be the mean of every update in the run, and the bandwidth the mean of every downlink estimate. The live screen should show the same running score, so it agrees with the result the user returns from. A repeated run must start from an empty history.

Today each statistic callback overwrites a single field. onStatisticUpdate computes getMos for the sample, rounds it half-up to one decimal with BigDecimal, stores it in videoMos and shows it. onAudioStatisticsUpdate does the same with getAudioMos into audioMos. onVideoDownStatistics stores estimateBitRate / 1000 in bandWidth. jumpToDetail then copies videoMos, audioMos and bandWidth into the AudioVideoResultBean. So the result reflects only the last callback before onFinished, and earlier samples leave no trace in it.

For a quality test this is the wrong statistic. The scoring functions are built to rate a sample. The video score is the plain average of four 1–5 sub-scores, and the audio score is weighted 2, 4, 2, 2 over 10. Neither is built to rate a session. A single sample at the end with a long average delay can drop the reported video score by a full point, even if every earlier sample scored near the top. The bandwidth estimate is a moment-to-moment figure, so reporting only its final value is just as arbitrary.

A worked example shows the gap. Take two video samples. The first has no freezes (5), a 0.004 ratio (5), a 300 ms first frame (4) and a 300 ms average delay (5), which gives 19/4 = 4.75. The second has one freeze (4), a 0.008 ratio (4), a 300 ms first frame (4) and a 700 ms average (3), which gives 3.75. The current code reports 3.8. With a session mean, (4.75 + 3.75) / 2 = 4.25 rounds half-up to 4.3. For bandwidth, downlink estimates of 2,499,999 and then 1,500,000 currently report 1500. With a mean, the sum 3,999,999 divided by two is 1,999,999 in long arithmetic, and dividing by 1000 gives 1999.

I want the accumulation in one place rather than spread over more loose fields on the activity, which already holds a lot of per-run state. A small private static nested class fits. It holds running sums and counts for video scores, audio scores and downlink bit-rate estimates. It exposes averages and a reset, plus a check that both scores have at least one sample. I keep it inside this activity because nothing else uses these semantics, and it must not change what other code can see. The rounding that both callbacks repeat today moves into one static helper on that class, so per-sample and averaged scores go through the same BigDecimal half-up step.

I average the unrounded per-sample scores and round only the mean. Averaging already-rounded values would stack two roundings and could move the result by a tenth. The 4.25 example does not show this: the rounded samples 4.8 and 3.8 also give 4.3. For bandwidth I sum the raw estimateBitRate values as a long and truncate once at the end. Truncating each sample to kbps before averaging would lose up to one kbps per sample for no benefit. The field comment on bandWidth still describes integer truncation, now applied to the mean. Because bandWidth is assigned from estimateBitRate / 1000 without a cast today, estimateBitRate is an int-sized value, and passing it as an int parameter is safe. Summing into a long avoids overflow over a long run.

The live screen should show the same number the result will carry. When the user backs out of the result screen with a plain back, onActivityResult leaves this activity showing its last values. If the screen showed the last sample while the result showed the mean, the two would disagree. So videoMos and audioMos now hold the running mean, and tvVideoQuality and tvAudioQuality display it. Delay, carton rate, jitter and loss keep showing the latest sample on screen, exactly as now.

I leave delay, frozenRate, the packet-loss value and jitter alone in the result. firstFrameDelay is by its name a single event of the stream. frozenRatio is a ratio, and is probably already computed over the stream so far. longTermLossRate is by its name already long-term. Jitter comes from onFinished as a final figure. Averaging any of these would mix up definitions that SpeedTestManager probably already fixes, so the change stays limited to the three values that really are per-sample.

The invalid-result check in jumpToDetail currently compares videoMos and audioMos with zero. Every sub-score is at least 1, so any sample gives a score of at least 1, and zero really does mean no sample. With the running mean that still holds, but counting samples states the intent directly. So the check becomes "both video and audio have at least one sample" and still routes to onError with ERROR_CODE_RESULT_INVALID. The outcome for a run with no scores is unchanged: a toast and finish. I also log the sample counts and averages at the jump, so a surprising result can be traced to how many updates fed it.

Resetting matters for the repeat path. startRtsaSpeedTest calls resetData, which today clears the displayed texts and zeroes the scalar fields. It must also clear the accumulated sums and counts. Otherwise a repeated run through AUDIO_VIDEO_SPEED_TEST_RESULT_REPEAT would average in the previous run's samples, which is exactly the kind of reuse resetData's comment promises to prevent. The accumulator is created once with the activity and reset there, not replaced, so no callback can be left holding an old instance.

Threading does not get worse. The accumulator is touched only from the same statistic callbacks that already write fields and views directly, and from jumpToDetail and resetData. I do not add any new cross-thread path. Whatever ordering guarantees the callbacks have today still cover the new state.

The deferred jump is unaffected. When onFinished arrives while paused, hasFinished is set and, for the jump, only jitter and needJumpResult are stored; onResume calls jumpToDetail later. The accumulator keeps its values until the next reset, so the deferred jump sees the same averages an immediate one would have seen.

Several comments become false and need correcting. The class header says statistic callbacks fill the fields. It should also say they feed the session averages. The field comment on the scores should say they are running means. The example in onAudioStatisticsUpdate remains true for a single sample but no longer describes the displayed value. The getMos comment says 3.75 is "shown as 3.8", which is now true only for a run with a single sample. The bandWidth comment's example needs to become a two-sample one.

Edge cases: a run whose only updates are audio, or only video, still fails the sample check and ends in onError as before. A run with exactly one sample of each reports exactly what it reports today, because the mean of one value is that value and the rounding is the same. With no downlink samples, averageBandwidth returns 0, the same as the zeroed bandWidth field today. If downlink samples arrive before any score, they are still counted, since bandwidth and scores are tracked independently.

A test should pin down several things. The per-sample scores are unchanged. Two video samples of 4.75 and 3.75 give a displayed and reported 4.3. Bit-rate samples of 2,499,999 and 1,500,000 give a bandwidth of 1999. A repeat run after a reset starts from one sample again, so a single 3.75 sample reports 3.8. A run with audio samples but no video samples still reaches the invalid-result error.

@@ -3,8 +3,10 @@
  * metrics from its callbacks, and then opens a result screen with the collected numbers. initData
  * checks the auth key and registers for network changes. It then calls startRtsaSpeedTest, which
  * clears old values, shows the current network type and starts the test with this activity as the
- * callback. Statistic callbacks fill the fields and views, and onFinished hands them to
- * jumpToDetail. If the activity is paused at that moment, the jump waits until onResume. A network
+ * callback. Statistic callbacks fill the fields and views and feed per-run averages of the scores
+ * and the downlink bandwidth, and onFinished hands them to jumpToDetail, so the result describes
+ * the whole run rather than the last update. If the activity is paused at that moment, the jump
+ * waits until onResume. A network
  * change or disconnect before the test finishes closes the screen.
  */
 package com.huawei.genexcloud.speedtest.ui.audioandvideospeedtest;
@@ -95,11 +97,17 @@
      */
     private int lastNetworkType;
     /**
-     * Both scores are rounded to one decimal; zero means no statistic has arrived yet, and
-     * jumpToDetail treats that as an invalid result.
+     * Both scores are the running mean of every sample of the current run, rounded to one decimal;
+     * zero means no statistic has arrived yet. jumpToDetail checks the sample counts in
+     * sessionStats and treats a run without both scores as an invalid result.
      */
     private float videoMos;
     private float audioMos;
+    /**
+     * Sums and counts of every score and bandwidth sample of the current run; cleared by resetData
+     * so a repeated run starts from an empty history.
+     */
+    private final SessionStats sessionStats = new SessionStats();
     /**
      * Holds the final jitter only when onFinished arrives while paused, for use by onResume.
      */
@@ -115,7 +123,8 @@
     VideoUpNetworkStatics upNetworkStat;
 
     /**
-     * estimateBitRate divided by 1000 with integer truncation, e.g. 2,499,999 gives 2499.
+     * Mean of every estimateBitRate sample of the run, divided by 1000 with integer truncation,
+     * e.g. samples of 2,499,999 and 1,500,000 give 1999; a single sample of 2,499,999 gives 2499.
      */
     int bandWidth;
     /**
@@ -208,9 +217,11 @@
     public void onAudioStatisticsUpdate(long firstFrameDelay, long avaDelay, int frozenCount, float frozenRatio) {
         LogManager.i(TAG, "onAudioStatisticsUpdate: firstFrameDelay:" + firstFrameDelay + "  avaDelay:" + avaDelay + "  frozenCount:" + frozenCount + "   frozenRatio:" + frozenRatio);
         double mos = getAudioMos(firstFrameDelay, avaDelay, frozenCount, frozenRatio);
-        // BigDecimal rounds half-up to one decimal. For example, 300 ms first frame (4), 500 ms
-        // average (4), 0 freezes (5) and a 0.02 ratio (4) give (8+16+10+8)/10 = 4.2.
-        audioMos = new BigDecimal(mos).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        // Each sample is scored on its own, e.g. 300 ms first frame (4), 500 ms average (4), 0
+        // freezes (5) and a 0.02 ratio (4) give (8+16+10+8)/10 = 4.2. The shown score is the mean
+        // of all samples of the run so far, rounded half-up to one decimal.
+        sessionStats.addAudioMos(mos);
+        audioMos = sessionStats.averageAudioMos();
         tvAudioQuality.setText(audioMos + getString(R.string.wifi_detect_score));
     }
 
@@ -330,9 +341,11 @@
         LogManager.e(TAG, "onStatisticUpdate: firstFrameDelay:" + "   frozenRate:" + cartonRate);
         tvCartonRate.setText(cartonRate + "%");
         tvJitter.setText(jitter + "ms");
-        // The video score uses getMos with equal weights, unlike the weighted audio score.
+        // The video score uses getMos with equal weights, unlike the weighted audio score. The
+        // sample feeds the run's mean, which is what the screen and the result show.
         double mos = getMos(firstFrameDelay, avaDelay, frozenCount, frozenRatio);
-        videoMos = new BigDecimal(mos).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        sessionStats.addVideoMos(mos);
+        videoMos = sessionStats.averageVideoMos();
         tvVideoQuality.setText(videoMos + getString(R.string.wifi_detect_score));
     }
 
@@ -346,7 +359,10 @@
     public void onVideoDownStatistics(VideoDownNetworkStatics networkStat) {
         LogManager.i(TAG, "onVideoDownStatistics:" + networkStat.toString());
         downNetworkStat = networkStat;
-        bandWidth = networkStat.estimateBitRate / 1000;
+        // The loss rate on screen stays the latest sample, while the bandwidth for the result is
+        // the mean over every downlink sample of the run.
+        sessionStats.addBitRate(networkStat.estimateBitRate);
+        bandWidth = sessionStats.averageBandwidth();
         tvLossPacket.setText(networkStat.longTermLossRate + "%");
     }
 
@@ -444,8 +460,9 @@
     }
 
     /**
-     * Plain average of four 1–5 sub-scores. For example, 1 freeze (4), a 0.008 ratio (4), a 300 ms
-     * first frame (4) and a 700 ms average (3) give 15/4 = 3.75, shown as 3.8.
+     * Plain average of four 1–5 sub-scores for one sample. For example, 1 freeze (4), a 0.008 ratio
+     * (4), a 300 ms first frame (4) and a 700 ms average (3) give 15/4 = 3.75, which alone rounds to
+     * 3.8; together with an earlier sample of 4.75 the run's mean of 4.25 is shown as 4.3.
      */
     private double getMos(long firstFrameDelay, long avaDelay, int frozenCount, float frozenRatio) {
         double mos = (getFrozenCountScore(frozenCount) + getFrozenRatioScroe(frozenRatio) + getFirstFrameDelayScore(
@@ -495,10 +512,13 @@
         LogManager.i("AudioVideoSpeedTestActivityFlow", "jumpToDetail:" + isAudioTestFail);
         // Both callbacks must have produced a score at least once; otherwise the error path shows
         // a toast and closes the screen.
-        if (videoMos == 0 || audioMos == 0) {
+        if (!sessionStats.hasScores()) {
             onError(ERROR_CODE_RESULT_INVALID);
             return;
         }
+        LogManager.i(TAG, "jumpToDetail: videoSamples:" + sessionStats.getVideoSampleCount() + "  videoMos:"
+            + videoMos + "  audioSamples:" + sessionStats.getAudioSampleCount() + "  audioMos:" + audioMos
+            + "  bitRateSamples:" + sessionStats.getBitRateSampleCount() + "  bandWidth:" + bandWidth);
         AudioVideoResultBean audioVideoResultBean = new AudioVideoResultBean();
         audioVideoResultBean.setDelay(delay);
         audioVideoResultBean.setBandwidth(bandWidth);
@@ -538,6 +558,7 @@
         frozenRate = 0f;
         bandWidth = 0;
         downNetworkStat = null;
+        sessionStats.reset();
     }
 
     private void checkNetworkType() {
@@ -597,4 +618,89 @@
         // This activity is the callback for every statistic, finish and error event of the run.
         SpeedTestManager.getInstance().startRtcTest(AudioVideoSpeedTestActivity.this);
     }
+
+    /**
+     * Accumulates every score and bandwidth sample of one run, so the result describes the whole
+     * session instead of whichever update happened to arrive last. Scores are averaged unrounded
+     * and rounded once; bit rates are summed raw and truncated to kbps once.
+     */
+    private static final class SessionStats {
+        private double videoMosSum;
+        private int videoMosCount;
+        private double audioMosSum;
+        private int audioMosCount;
+        private long bitRateSum;
+        private int bitRateCount;
+
+        void addVideoMos(double mos) {
+            videoMosSum += mos;
+            videoMosCount++;
+        }
+
+        void addAudioMos(double mos) {
+            audioMosSum += mos;
+            audioMosCount++;
+        }
+
+        void addBitRate(int estimateBitRate) {
+            bitRateSum += estimateBitRate;
+            bitRateCount++;
+        }
+
+        /**
+         * Mean video score rounded half-up to one decimal, or 0 when no sample has arrived.
+         */
+        float averageVideoMos() {
+            return videoMosCount == 0 ? 0f : roundScore(videoMosSum / videoMosCount);
+        }
+
+        /**
+         * Mean audio score rounded half-up to one decimal, or 0 when no sample has arrived.
+         */
+        float averageAudioMos() {
+            return audioMosCount == 0 ? 0f : roundScore(audioMosSum / audioMosCount);
+        }
+
+        /**
+         * Mean downlink estimate divided by 1000 with integer truncation, or 0 without samples.
+         */
+        int averageBandwidth() {
+            return bitRateCount == 0 ? 0 : (int) (bitRateSum / bitRateCount / 1000);
+        }
+
+        /**
+         * True once both the video and the audio callback have delivered at least one sample.
+         */
+        boolean hasScores() {
+            return videoMosCount > 0 && audioMosCount > 0;
+        }
+
+        int getVideoSampleCount() {
+            return videoMosCount;
+        }
+
+        int getAudioSampleCount() {
+            return audioMosCount;
+        }
+
+        int getBitRateSampleCount() {
+            return bitRateCount;
+        }
+
+        void reset() {
+            videoMosSum = 0d;
+            videoMosCount = 0;
+            audioMosSum = 0d;
+            audioMosCount = 0;
+            bitRateSum = 0L;
+            bitRateCount = 0;
+        }
+
+        /**
+         * BigDecimal rounds half-up to one decimal, the same rounding a single sample always used.
+         */
+        private static float roundScore(double mos) {
+            return new BigDecimal(mos).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        }
+    }
 }
